Every screen that shows the empty state has to reach into the binding's public views and configure them by hand: set the header, sub-header and icon, then decide on its own whether the action and refresh buttons are visible and what they do. Screens that have no action or nothing to refresh can easily leave a dead button on screen, and an empty sub-header still takes up room. The binding should offer a simple way to fill in the message and to show or hide each button along with its click handler. Existing uses must keep working unchanged.

Today the binding holds five public, non-null views (emptyActionButton, emptyHeader, emptyIcon, emptySubHeader and refreshButton) plus the LinearLayout root, and it offers nothing beyond getRoot, inflate and bind. All configuration is left to whoever holds the binding. Several screens embed this layout through their own bindings, so each one has to repeat the same sequence of setText, setImageResource, setOnClickListener and setVisibility calls on these fields. There is also a Kotlin extension, bindEmptyMessage, that takes a header, a sub-header and an icon resource. It probably covers the text and icon part for some callers, but nothing covers the two buttons.

The buttons are the weak spot. A button whose click handler was never set still renders and still looks tappable. Whether it shows at all depends on the layout's defaults, not on whether the screen has anything for it to do. The sub-header has a smaller problem of the same kind. Setting it to an empty string leaves an empty TextView in the column, which probably still takes its margins and spacing. A screen that only has a one-line message therefore gets a gap under the header.

I want the binding to own these few decisions, because they belong to what this class is: the empty state's five views and nothing else. I plan three instance methods. setMessage takes a header, an optional sub-header and a drawable resource. It sets the header text and the icon, and it hides the sub-header when the sub-header is null or of length zero. Otherwise it sets the text and makes the sub-header visible again. setAction takes an optional label and an optional View.OnClickListener. A null listener clears any handler and hides the action button. A non-null listener shows the button and wires it up. setOnRefresh does the same for the refresh button, with no label.

I considered putting this into the existing Kotlin extension file instead. I decided against it: Java callers, such as the other binding classes in this package, could not use it naturally, and it would spread the empty state's rules across two places. I also considered overloads that take string resource IDs. They would double the number of methods for little gain, since callers can resolve strings with getString themselves, so I am leaving them out. I do not change inflate or bind at all. Binding still fails with the same "Missing required view with ID: " message, and the fields stay public and @NonNull, so every existing caller that reads binding.emptyHeader or passes a view to bind keeps compiling and behaving exactly as before. The new methods do not clash with bindEmptyMessage either, because they have different names and the member methods only add to the API.

There are a few edge cases in the label handling. In setAction a null label with a non-null listener keeps whatever text the layout or an earlier call already gave the button. That lets a screen keep the layout's wording and only attach behaviour. When the listener is null the label is ignored entirely, because the button is about to be hidden. Passing null to setOnClickListener on Android may still leave the button marked clickable. That does not matter here, since the button is GONE in that case and takes neither touches nor space. Hiding uses GONE rather than INVISIBLE so the remaining content closes up instead of leaving a hole in the LinearLayout.

The methods can also be called in any order and repeatedly. setMessage with a sub-header restores visibility after an earlier call hid it, and setAction or setOnRefresh with a listener restores a previously hidden button. That matters for screens that reuse one empty state for different situations, for example "no results" versus "load failed". The first has no retry and the second has one.

Here is an example with concrete values. Take a screen that calls setMessage("No categories", "", someIcon). Today the equivalent manual calls would leave emptySubHeader as a visible TextView with empty text. With the new method its visibility becomes View.GONE and its text is left untouched. Now say the same screen calls setOnRefresh(null) and later setOnRefresh(listener). The refresh button is first GONE with no handler, then VISIBLE with the listener attached.

Another example is setAction("Add", listener) followed by setAction(null, null). The first call sets the text to "Add", attaches the listener and makes the button VISIBLE. The second clears the listener and sets the button to GONE, while its text stays "Add" for any later call that passes a null label.

Besides the three methods, the class comment needs a sentence about the helpers. It currently says only how the binding is built. I also need the DrawableRes annotation import, which comes from androidx.annotation, the same library that already supplies NonNull and Nullable. View is already imported, so View.OnClickListener and the visibility constants need nothing new.

A test should pin down four behaviours. setMessage hides the sub-header for both null and empty input and shows it again for non-empty text. setAction with a null listener leaves the action button GONE and without a click handler. setAction with a null label and a real listener keeps the previous text. setOnRefresh toggles the refresh button's visibility in step with its listener. A last check should confirm that bind on a complete layout still returns the same five views, so the existing contract stays intact.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,8 @@
 /**
  * The view binding of empty_layout: an empty state's icon, header, sub-header, action button and
  * refresh button. It is built only through inflate or bind, which fail if any of the five views is
- * absent.
+ * absent. setMessage, setAction and setOnRefresh fill in the message and show each button only
+ * when it has a click handler.
  */
 public final class EmptyLayoutBinding implements ViewBinding {
   @NonNull
@@ -52,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the empty state's header, sub-header and icon. A null or empty sub-header is hidden
+   * so it takes no space.
+   */
+  public void setMessage(@NonNull CharSequence header, @Nullable CharSequence subHeader,
+      @DrawableRes int iconResource) {
+    emptyHeader.setText(header);
+    if (subHeader == null || subHeader.length() == 0) {
+      emptySubHeader.setVisibility(View.GONE);
+    } else {
+      emptySubHeader.setText(subHeader);
+      emptySubHeader.setVisibility(View.VISIBLE);
+    }
+    emptyIcon.setImageResource(iconResource);
   }
 
   @NonNull
@@ -108,4 +126,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the action button with the given click handler, or hides it when listener is null. A
+   * null label keeps the button's current text.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      emptyActionButton.setOnClickListener(null);
+      emptyActionButton.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      emptyActionButton.setText(label);
+    }
+    emptyActionButton.setOnClickListener(listener);
+    emptyActionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the refresh button with the given click handler, or hides it when listener is null.
+   */
+  public void setOnRefresh(@Nullable View.OnClickListener listener) {
+    refreshButton.setOnClickListener(listener);
+    refreshButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
